The annulment test in DAOLiquidacionTest proves that a liquidation's own rows are reversed, but not that anything else is spared. There is only one liquidation in the seed, and its number is also the employee number and the number of most seeded rows. An annulment that reversed every payroll in the database, or that matched on the wrong column, would still pass. Please make the test fail when annulling one liquidation disturbs another one of the same employee, or when rows are found by anything other than their liquidation. Keep every existing check.

The annulment test checks that a set of rows ends up reversed, and it does that well for the rows it looks at. What it lacks is a second liquidation. In the tables where the seed puts a row for LIQ, the only other row is the 'VENTA' movement in ingresoegreso, and that one guards the origin filter, not the liquidation filter. For the other tables nothing stands next to the row being reversed, so a statement that reaches too far goes unnoticed.

The damage such a statement could do is large. Resetting ad_liquidado and ad_nroliquidacion without a condition would reopen every advance ever settled, and the next payroll would probably deduct them again. The present check reads the advance of employee EMP, finds "0 0" and is satisfied. The same goes for a delete on pagocomision with no condition: the select for LIQ finds no row, which is exactly what the test expects.

There is a second, quieter gap in the numbers. LIQ and EMP are both 990061, and the seed also uses LIQ as ad_nro, g_nro, prv_id and venc_nro. The advance is therefore inserted as (990061, 990061, 1, 990061). An annulment that compares ad_empleado or ad_nro with the liquidation number hits that row just as well as one that compares ad_nroliquidacion. The test cannot tell the three apart, although only the last is right.

I want to close both gaps with the same seed. LIQ becomes 9900611 and a second liquidation, OTRA, is 9900612, while EMP stays 990061. With the liquidation number no longer equal to the employee number, a comparison against the employee column finds nothing, the advance stays at "1 9900611", and the check for "0 0" fails. I leave EMP alone because the employee rows have no part in this problem.

Both liquidations belong to the same employee on purpose. That is the ordinary case, one payroll after another for the same person, and it is also the harder one. If the other liquidation belonged to someone else, a statement that worked through the employee would still look correct.

Distinct numbers alone do not expose a lookup by row number in a useful way, so I cross them. Where a table has its own number beside the link, the row linked to LIQ is numbered OTRA and the row linked to OTRA is numbered LIQ. The advances become (9900612, 990061, 1, 9900611) and (9900611, 990061, 1, 9900612). A statement filtering on ad_nro = 9900611 now changes the second row, which must not move, and leaves the first one, which must. Both checks fail. The same crossing works for g_nro, prv_id and venc_nro. liquidacion_empleado has no separate link in the seed, since lie_id is the liquidation number itself, so there the two rows are simply LIQ and OTRA.

An alternative would be to read every table for OTRA before the annulment and compare it with a second reading afterwards. That is compact, but a seed that went wrong would give the same wrong picture twice and still compare equal. The existing checks state the literal value they expect, table by table, and I prefer to put the value expected for the other liquidation right beside each of them. A failure then points to the table concerned.

Some existing reads have to change with the seed, because employee EMP now has two advances and two discounts. The advance of LIQ is read by its row number, ad_nro = OTRA. The discount is seeded without a number of its own, so I read it as the employee's row whose liquidacion is not OTRA. Once released it holds 0 and gives "0 0"; if it were left alone it would give "1 9900611" and fail. If both were released by mistake, the check on OTRA's discount would find no row and fail instead. The budget and the sale on credit are also read by the crossed number. None of these expectations gets looser.

For the liquidation that stays, the expected values are the seeded ones: "1 9900612" for the advance, "1" for the discount, "0" for the borrado flags, "CH2" for the commission payment and "1" for the budget's commission flag. In ingresoegreso there is now a 'SUELDO' movement for OTRA as well, so the origin filter alone is not enough to pass; the operation number has to count too. In borrarliquidacion no record may exist for OTRA, since the test stores only the one for LIQ.

The flags need a little care. The present seed does not set g_borrado, lie_borrado or venc_borrado, and the present checks only need them to read 1 afterwards. To expect 0 on the untouched rows I would have to trust the column defaults, and nothing here tells me what those are. I seed the three as 0 explicitly. For ie_borrado the existing 'VENTA' check already relies on the default being 0, so the extra 'SUELDO' row can do the same.

The cleanup has to cover both liquidations or a rerun would probably collide with its own rows. Advances and discounts are deleted by employee and sales on credit by the client 'T-990061', which both seeded rows share, so those conditions already suffice. The rest compare with LIQ and need to take in OTRA; a small constant holding both numbers as an SQL list keeps that readable. Budgets keep being deleted by prv_id, which is safe because the crossed rows use exactly those two numbers.

A database that has run the test before may still hold rows for liquidation 990061 in tables such as gasto or pagocomision, and the new cleanup does not reach them. They carry different numbers from the new seed, so they should be harmless. The one value that could clash is the chassis 'CH', should pagc_chasis happen to be unique, which I cannot tell from here. Naming the two seeded payments 'CH1' and 'CH2' avoids the question and also makes the surviving one recognisable.

The crossing is the kind of thing a later reader would take for a typing mistake and straighten out, so it needs a comment next to the seed that says why it is there. The class comment and the comment on the constants also state that one number serves both purposes, which stops being true, and both have to say what holds now. In the test itself I want a line by the VO explaining that the liquidation number is all it says about what to annul.

One thing remains to be verified against the real database: whether the annulment calls actually filter on the liquidation columns in every table. The column names suggest that they probably do, in which case the test passes and now means something. If one of them does not, a failure is the right outcome, and the statement in the DAO is what needs repair, not the expectation.

@@ -2,9 +2,9 @@
  * Checks three DAO areas against a live database. The first is undoing a payroll liquidation in
  * every table it touched. The second is reading clock-in rows using only the columns a caller's
  * select names. The third is an employee's life from insert through update, lookup and listing.
- * Before each test, rows keyed by liquidation and employee number 990061 are deleted and reseeded
- * in their liquidated state, so the annulment test finds one row to reverse in each affected
- * table.
+ * Before each test, the rows of two liquidations of the same employee are deleted and reseeded in
+ * their liquidated state. The annulment test annuls only one of them, so in each seeded table it
+ * finds one row to reverse and one row of the other liquidation that has to stay as it is.
  */
 package Controler;
 
@@ -24,10 +24,14 @@
 class DAOLiquidacionTest {
 
     /**
-     * Liquidation and employee share one number; every cleanup and seed statement below keys its
-     * table on one of these two constants.
+     * LIQ is the liquidation that gets annulled, OTRA another one of the same employee that does
+     * not. Both differ from the employee number, so an annulment that compares the liquidation
+     * with an employee column finds nothing to reverse.
      */
-    static final int LIQ = 990061;
+    static final int LIQ = 9900611;
+    static final int OTRA = 9900612;
+    /** Both liquidations as an SQL list, for the cleanup. */
+    static final String AMBAS = "(" + LIQ + ", " + OTRA + ")";
     static final int EMP = 990061;
 
     @BeforeEach
@@ -37,25 +41,40 @@
         // (advance liquidado 1, discount estado 1, commission cobrada 1, links to the
         // liquidation). A second 'VENTA' movement with the same operation number is also seeded;
         // it must survive the annulment.
+        // Each table also gets a row for liquidation OTRA. Where a row has a number of its own
+        // besides the link, the numbers are crossed on purpose: the row of LIQ is numbered OTRA
+        // and the row of OTRA is numbered LIQ, so an annulment that looks for the row number
+        // instead of the link reverses the wrong row. The borrado flags of gasto,
+        // liquidacion_empleado and ventacre are seeded as 0 and not left to the column default.
         Sql.ejecuta("delete from adelanto where ad_empleado = " + EMP, "delete from descuentos where empleado = " + EMP,
-                "delete from gasto where g_codigoliquidacion = " + LIQ, "delete from ingresoegreso where ie_codoperacion = " + LIQ,
-                "delete from liquidacion_empleado where lie_id = " + LIQ, "delete from pagocomision where pagc_nroliquidacion = " + LIQ,
-                "delete from presupuesto_venta where prv_id = " + LIQ, "delete from ventacre where venc_cliente = 'T-990061'",
-                "delete from borrarliquidacion where codigoliquidacion = " + LIQ, "delete from marcaciones where mc_empleado = " + EMP,
+                "delete from gasto where g_codigoliquidacion in " + AMBAS, "delete from ingresoegreso where ie_codoperacion in " + AMBAS,
+                "delete from liquidacion_empleado where lie_id in " + AMBAS, "delete from pagocomision where pagc_nroliquidacion in " + AMBAS,
+                "delete from presupuesto_venta where prv_id in " + AMBAS, "delete from ventacre where venc_cliente = 'T-990061'",
+                "delete from borrarliquidacion where codigoliquidacion in " + AMBAS, "delete from marcaciones where mc_empleado = " + EMP,
                 "delete from empleado where emp_nro = " + EMP,
-                "insert into adelanto (ad_nro, ad_empleado, ad_liquidado, ad_nroliquidacion) values (" + LIQ + ", " + EMP + ", 1, " + LIQ + ")",
-                "insert into descuentos (empleado, estado, liquidacion) values (" + EMP + ", 1, " + LIQ + ")",
-                "insert into gasto (g_nro, g_codigoliquidacion) values (" + LIQ + ", " + LIQ + ")",
-                "insert into ingresoegreso (ie_origen, ie_codoperacion) values ('SUELDO', " + LIQ + "), ('VENTA', " + LIQ + ")",
-                "insert into liquidacion_empleado (lie_id, lie_empleado) values (" + LIQ + ", " + EMP + ")",
-                "insert into pagocomision (pagc_chasis, pagc_nroliquidacion) values ('CH', " + LIQ + ")",
-                "insert into presupuesto_venta (prv_id, prv_comisioncobrada, prv_nroliquidacion) values (" + LIQ + ", 1, " + LIQ + ")",
-                "insert into ventacre (venc_nro, venc_cliente, venc_generadoporliquidacion) values (" + LIQ + ", 'T-990061', " + LIQ + ")");
+                "insert into adelanto (ad_nro, ad_empleado, ad_liquidado, ad_nroliquidacion) values "
+                        + "(" + OTRA + ", " + EMP + ", 1, " + LIQ + "), (" + LIQ + ", " + EMP + ", 1, " + OTRA + ")",
+                "insert into descuentos (empleado, estado, liquidacion) values "
+                        + "(" + EMP + ", 1, " + LIQ + "), (" + EMP + ", 1, " + OTRA + ")",
+                "insert into gasto (g_nro, g_codigoliquidacion, g_borrado) values "
+                        + "(" + OTRA + ", " + LIQ + ", 0), (" + LIQ + ", " + OTRA + ", 0)",
+                "insert into ingresoegreso (ie_origen, ie_codoperacion) values "
+                        + "('SUELDO', " + LIQ + "), ('VENTA', " + LIQ + "), ('SUELDO', " + OTRA + ")",
+                "insert into liquidacion_empleado (lie_id, lie_empleado, lie_borrado) values "
+                        + "(" + LIQ + ", " + EMP + ", 0), (" + OTRA + ", " + EMP + ", 0)",
+                "insert into pagocomision (pagc_chasis, pagc_nroliquidacion) values "
+                        + "('CH1', " + LIQ + "), ('CH2', " + OTRA + ")",
+                "insert into presupuesto_venta (prv_id, prv_comisioncobrada, prv_nroliquidacion) values "
+                        + "(" + OTRA + ", 1, " + LIQ + "), (" + LIQ + ", 1, " + OTRA + ")",
+                "insert into ventacre (venc_nro, venc_cliente, venc_generadoporliquidacion, venc_borrado) values "
+                        + "(" + OTRA + ", 'T-990061', " + LIQ + ", 0), (" + LIQ + ", 'T-990061', " + OTRA + ", 0)");
     }
 
     @Test
     void annullingALiquidationUndoesWhatItChanged() throws Exception {
         BorrarliquidacionVO b = new BorrarliquidacionVO();
+        // LIQ is all the VO says about what to annul: it names neither the employee nor any row
+        // number, so each call has to find its rows by their link to the liquidation.
         b.setCodigoliquidacion(LIQ);
         b.setFecha("20/05/2024");
         b.setUsuario(3);
@@ -77,22 +96,36 @@
 
         // Advances and discounts are released by resetting both the flag and the liquidation
         // number to 0, not by deleting them.
-        assertEquals("0 0", Sql.uno("select ad_liquidado || ' ' || ad_nroliquidacion from adelanto where ad_empleado = " + EMP));
-        assertEquals("0 0", Sql.uno("select estado || ' ' || liquidacion from descuentos where empleado = " + EMP));
+        assertEquals("0 0", Sql.uno("select ad_liquidado || ' ' || ad_nroliquidacion from adelanto where ad_nro = " + OTRA));
+        assertEquals("0 0", Sql.uno("select estado || ' ' || liquidacion from descuentos where empleado = " + EMP + " and liquidacion <> " + OTRA));
+        // The same employee's advance and discount of the other liquidation stay settled.
+        assertEquals("1 " + OTRA, Sql.uno("select ad_liquidado || ' ' || ad_nroliquidacion from adelanto where ad_nro = " + LIQ));
+        assertEquals("1", Sql.uno("select estado from descuentos where empleado = " + EMP + " and liquidacion = " + OTRA));
         assertEquals("1", Sql.uno("select g_borrado from gasto where g_codigoliquidacion = " + LIQ));
+        assertEquals("0", Sql.uno("select g_borrado from gasto where g_codigoliquidacion = " + OTRA));
         // Only the 'SUELDO' movement is soft-deleted and records user 3 from the VO as remover.
         // The 'VENTA' row with the same operation number must keep borrado 0, so the annulment has
         // to filter on origin as well as operation.
         assertEquals("1 3", Sql.uno("select ie_borrado || ' ' || ie_usuarioelimina from ingresoegreso where ie_codoperacion = " + LIQ + " and ie_origen = 'SUELDO'"));
         assertEquals("0", Sql.uno("select ie_borrado from ingresoegreso where ie_codoperacion = " + LIQ + " and ie_origen = 'VENTA'"));
+        // Nor is the origin enough: the 'SUELDO' movement of the other liquidation stays.
+        assertEquals("0", Sql.uno("select ie_borrado from ingresoegreso where ie_codoperacion = " + OTRA + " and ie_origen = 'SUELDO'"));
         assertEquals("1", Sql.uno("select lie_borrado from liquidacion_empleado where lie_id = " + LIQ));
+        assertEquals("0", Sql.uno("select lie_borrado from liquidacion_empleado where lie_id = " + OTRA));
         // The commission payment is removed outright, so the select finds no row and Sql.uno
         // yields null.
         assertEquals(null, Sql.uno("select pagc_chasis from pagocomision where pagc_nroliquidacion = " + LIQ));
+        // A delete that reached too far would take this payment along.
+        assertEquals("CH2", Sql.uno("select pagc_chasis from pagocomision where pagc_nroliquidacion = " + OTRA));
         // The sale budget is reopened by setting its commission flag back to 0.
-        assertEquals("0", Sql.uno("select prv_comisioncobrada from presupuesto_venta where prv_id = " + LIQ));
-        assertEquals("1", Sql.uno("select venc_borrado from ventacre where venc_nro = " + LIQ));
+        assertEquals("0", Sql.uno("select prv_comisioncobrada from presupuesto_venta where prv_id = " + OTRA));
+        assertEquals("1", Sql.uno("select venc_borrado from ventacre where venc_nro = " + OTRA));
+        // The budget and the sale numbered LIQ belong to the other liquidation and keep their state.
+        assertEquals("1", Sql.uno("select prv_comisioncobrada from presupuesto_venta where prv_id = " + LIQ));
+        assertEquals("0", Sql.uno("select venc_borrado from ventacre where venc_nro = " + LIQ));
         assertEquals("20/05/2024", Sql.uno("select fecha from borrarliquidacion where codigoliquidacion = " + LIQ));
+        // Only the annulled liquidation has an annulment record.
+        assertEquals(null, Sql.uno("select fecha from borrarliquidacion where codigoliquidacion = " + OTRA));
     }
 
     @Test
